The insurer list screen is harder to follow than its job deserves. The two ways a request can fail each spell out the same steps and the same fallback message, so a change to one can easily miss the other. The code that shows the result also mixes three concerns: switching between empty and filled states, drawing rows, and opening the bill-detail screen. Please remove the repetition and separate those concerns, so each can be read and changed alone. Messages, empty state, rows and the insurance_code sent onward must stay exactly as they are.

The screen has one job: ask for the insurers, show them, and open the bill details for the one tapped. The code for that is correct as far as I can tell, but it is laid out so that small changes are riskier than they should be. Two things stand out: failure handling that is written twice, and a display method that carries a whole adapter inside it.

Take failure first. In onResponse, the else branch builds a CustomToastNew, shows an error and calls showInsurers(null). In onFailure, the same toast is built with the same activity, and showInsurers(null) follows again. The literal "Server/Network Issue" appears in both. The only real difference is that onResponse prefers the server's own message when there is a body. So there is one behaviour with one varying input, which is the shape of a method taking a message.

I therefore want a showFailure(String message) that shows the toast and then puts the screen in its empty state. Both callbacks call it, and the explanation of why null is passed moves there, because that is where it now applies. The shared text becomes the constant NETWORK_ISSUE, since both callbacks still need to name it: one as the fallback for a missing body, the other as its only message.

I considered moving the progress dialog's dismissal into the same method, but that would be wrong. The successful path has to dismiss the dialog too, so onResponse needs the call before it knows the outcome. Leaving mProgressDialog.dismiss() as the first statement of each callback keeps the order the same, and it keeps the comment in onCreate, which says both callbacks dismiss it, true.

While I am in onResponse, response.body() is asked for five times across the condition, the data line and the message choice. Retrofit hands back the same stored object each time, so a local named body gives the same result and makes the null check visibly cover the later uses. The count of three in the decoding step stays as it is, because the server's format depends on it.

Now the display side. After deciding between empty and filled, showInsurers builds an anonymous RecyclerView.Adapter, and inside that an anonymous ViewHolder subclass with an empty body, which exists only because ViewHolder is abstract. The row's text is reached by casting itemView on every bind, and the navigation Intent is built inside a lambda inside a method of the anonymous adapter. Someone who wants to change where a tap leads has to read through all of that nesting.

I want to split this into named pieces. InsurersAdapter holds the list and binds rows. InsurerRow holds the TextView, so the cast happens once, when the row is created, and it replaces the empty subclass with something that has a purpose. openBillDetails(CountersItem) holds the Intent. What remains in showInsurers is the choice of state and a single setAdapter call.

InsurersAdapter stays an inner class rather than a static one, because a tap calls the activity's openBillDetails. The anonymous adapter already holds on to the activity in the same way, so nothing new is kept alive. InsurerRow needs nothing from the activity and can be static. A separate file with a click callback would be the other route, but with a single screen using these rows it would add an interface and wiring for no gain.

The layout manager is the other thing that does not belong with the result. A LinearLayoutManager does not depend on which insurers arrive, yet it is created again for each non-empty list. Setting it in onCreate, before fetchInsuranceCounters(), means it is in place whatever the reply holds. A RecyclerView with a layout manager but no adapter lays out no rows, so nothing extra appears while the request is running or after a failure. The adapter is still created per non-empty result, because it wraps that list.

A failing example shows that the outcome holds. Suppose the reply has a body whose status is false and whose message is "Service down". Today the else branch shows "Service down" and calls showInsurers(null). Afterwards showFailure receives "Service down" and does the same two things in the same order. With a null body, the message is "Server/Network Issue" both before and after, and onFailure gives that text as well.

For a successful reply, suppose one insurer has the name "Alpha Life" and the value "AL01". Today the row reads "Alpha Life", and a tap starts InsuranceBillDetailsActivity with insurance_code set to "AL01". Afterwards the row's name view gets the same getName() result, and openBillDetails puts the same getValue() under the same key. The value is still read at the moment of the tap, not when the row is bound.

A few edges need care. A successful reply with no insurers must still show the empty layout without any toast, so showInsurers must not be routed through showFailure when its list is null or empty. If a failed reply carries a null message, that null still goes to the toast as it does now; substituting the fallback text would be a change nobody has asked for. Recycled rows must still have their listener replaced on every bind, otherwise a tap could open the wrong insurer.

Nothing outside has to move. The dashboard opens this screen with an Intent naming InsuranceCountersActivity, and that class, its name and its lack of required extras are untouched. The new members are private, and they use only types the code already works with, so no import is needed.

A test worth having would feed the callbacks four outcomes: a filled list, an empty one, a refusal with a message, and a network failure. It should pin which of the two views is visible, which text the toast gets, and that the empty list produces no toast. For the filled list it should also bind one row to two insurers in turn and check that a tap sends the second one's value. That last check guards the part of the adapter that would be easiest to break when rearranging it.

@@ -49,6 +49,9 @@
  * InsuranceBillDetailsActivity with its code as "insurance_code".
  */
 public class InsuranceCountersActivity extends BaseActivity {
+    // Shown when there is no reply, or a reply without a body to take a message from.
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
+
     private ActivityInsuranceCountersBinding binding;
     TransparentProgressDialog mProgressDialog;
 
@@ -60,6 +63,9 @@
         // Created before the fetch below, which shows it at once; both callbacks dismiss it.
         mProgressDialog = new TransparentProgressDialog(this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
+        // The layout does not depend on the reply, so it is set once here; showInsurers only
+        // supplies the adapter.
+        binding.insuranceListRv.setLayoutManager(new LinearLayoutManager(this));
         fetchInsuranceCounters();
     }
 
@@ -86,24 +92,28 @@
                 mProgressDialog.dismiss();
                 // Success needs both a body and its status flag. A null body, as an HTTP error
                 // gives, falls through to the generic "Server/Network Issue" message.
-                if (response.body() != null && response.body().isStatus()) {
-                    String data = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
+                BaseResponse body = response.body();
+                if (body != null && body.isStatus()) {
+                    String data = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(body.getData(), 3));
                     showInsurers(new Gson().fromJson(data, KhanepaniCountersResponse.class).getCounters());
                 } else {
-                    new CustomToastNew(InsuranceCountersActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
-                    // Passing null puts the screen in its empty state, so a failed request hides
-                    // the list instead of keeping an earlier one.
-                    showInsurers(null);
+                    showFailure(body != null ? body.getMessage() : NETWORK_ISSUE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                new CustomToastNew(InsuranceCountersActivity.this).showErrorToast("Server/Network Issue");
-                showInsurers(null);
+                showFailure(NETWORK_ISSUE);
             }
         });
+    }
+
+    private void showFailure(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+        // Passing null puts the screen in its empty state, so a failed request hides the list
+        // instead of keeping an earlier one.
+        showInsurers(null);
     }
 
     private void showInsurers(List<CountersItem> insurers) {
@@ -115,36 +125,52 @@
         if (empty) {
             return;
         }
-        // A fresh layout manager and adapter are set for every non-empty result, and the adapter
-        // reads this very list.
-        binding.insuranceListRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.insuranceListRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the platform's one-line layout, whose root is a TextView, which is why
-                // onBindViewHolder casts itemView. The empty anonymous subclass is needed because
-                // ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
+        // A fresh adapter is set for every non-empty result, and it reads this very list.
+        binding.insuranceListRv.setAdapter(new InsurersAdapter(insurers));
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CountersItem insurer = insurers.get(position);
-                ((TextView) holder.itemView).setText(insurer.getName());
-                // The listener is set again on every bind, so a recycled row opens the insurer now
-                // bound to it, sending its value as insurance_code.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(InsuranceCountersActivity.this, InsuranceBillDetailsActivity.class)
-                        .putExtra("insurance_code", insurer.getValue())));
-            }
+    private void openBillDetails(CountersItem insurer) {
+        startActivity(new Intent(this, InsuranceBillDetailsActivity.class)
+                .putExtra("insurance_code", insurer.getValue()));
+    }
 
-            @Override
-            public int getItemCount() {
-                // insurers is never null here, because showInsurers returned early for null or
-                // empty input.
-                return insurers.size();
-            }
-        });
+    /** Shows one row per insurer; tapping a row opens the bill details for that insurer. */
+    private class InsurersAdapter extends RecyclerView.Adapter<InsurerRow> {
+        // Never null, because showInsurers returns early for null or empty input.
+        private final List<CountersItem> insurers;
+
+        InsurersAdapter(List<CountersItem> insurers) {
+            this.insurers = insurers;
+        }
+
+        @NonNull
+        @Override
+        public InsurerRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new InsurerRow(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InsurerRow holder, int position) {
+            CountersItem insurer = insurers.get(position);
+            holder.name.setText(insurer.getName());
+            // The listener is set again on every bind, so a recycled row opens the insurer now
+            // bound to it.
+            holder.itemView.setOnClickListener(v -> openBillDetails(insurer));
+        }
+
+        @Override
+        public int getItemCount() {
+            return insurers.size();
+        }
+    }
+
+    /** A row in the platform's one-line layout, whose root is itself the TextView. */
+    private static class InsurerRow extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        InsurerRow(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView;
+        }
     }
 }
